The execute step of the integrating filter spells out the same wiring over and over. Four identity blocks are each fed, executed and read with the same three lines. Two multiplexers are each given a select flag and two inputs, then executed, in the same way. The module parameter is also fetched from the environment twice in one cycle. This makes the signal path hard to follow and easy to get wrong when the filter is next touched. The wiring should be expressed once, with the filter's behaviour, outputs and parameter writes exactly as they are today.

Execute wires a small signal chain by hand. The startup flag is inverted and delayed. The module parameter is divided by 5. A multiplexer chooses 1 or the scaled value depending on whether the delay has passed. A maximum with input_47 gives the integrator time, which is written to parameterOffset + 2. A comparison of the raw parameter against 0 decides bypass. The integrator tracks input_23, and a second multiplexer picks either the integrator output or input_23 directly. In between sit four CfIdt blocks: flowIdt, outputIdt, sensorIdt and finalIdt. Each is used with the same three steps. The value goes into input, Execute is called, and output[0] is read back.

Most of the body's length comes from repeating those three steps four times, plus the same five-line multiplexer pattern twice: inputSelect from BooleanToInt, input[0], input[1], Execute, then output. The real logic is the startup mode, the maximum, the bypass test and the error feedback, and the boilerplate buries it. The parameter at parameterOffset is also read twice, once for the divider and once for the comparison. A reader has to check that the two reads give the same value. That is what the comment "Compares the raw parameter, not the scaled one" tries to reassure about.

I want to collapse each repeated pattern into one small private helper and read the parameter once. The first helper takes a CfIdt and a value, feeds the value in, executes the block and returns output[0]. The second takes a CfInputMultiplexer, the select flag and the two candidate inputs. It sets inputSelect through the existing BooleanToInt, fills input[0] and input[1], executes and returns output. With these, the startup multiplexer turns into one assignment to a local modeValue. The integrator-time write becomes a single setParameter call whose value goes through outputIdt. The final output turns into one expression: finalIdt wrapping the integratorMux selection.

I considered dropping the identity blocks and the compare/or pair altogether. A bare `filterParameter <= 0.0f` would replace tempCompare and tempOr, and the CfIdt blocks look like plain pass-throughs. I am not doing that. The blocks are protected fields, so a subclass or a diagnostic view may probably read their inputs and outputs. I also do not know for certain that CfIdt does nothing beyond copying its input. Keeping every block, and executing each one exactly as often as before, makes this a pure restructuring. It is not a semantic change. The same goes for the comparison: tempCompare and tempOr stay and only get their input from the local.

Reading the parameter once is only safe if nothing between the two current reads can change that slot. Between them there is a single env.setParameter, and it targets parameterOffset + 2. The other call that receives env before both reads is startupDelay.Execute, which uses parameterOffset + 1. I put the single read after startupDelay.Execute, where the first read happens today. That way the local holds exactly what the divider used to see. The comparison used to see the same value, because offset + 2 never aliases offset.

Execution order of the blocks has to stay the same, since several of them probably hold state, and the integrator certainly does. Today the order is startupNot, startupDelay, divider, modeMux, flowIdt, flowMax, outputIdt, then setParameter, tempCompare, tempOr, sensorIdt, errorSubtract, integrator, integratorMux, finalIdt. In the new code, select(modeMux, …) runs right after the divider. The flowMax input[1] assignment calls passThrough(flowIdt, …) before flowMax.Execute. The setParameter argument evaluates passThrough(outputIdt, flowMax.output) first. sensorValue is computed from sensorIdt before errorSubtract. In the last statement, Java evaluates the inner select on integratorMux before passThrough on finalIdt. So the order is unchanged.

There is one subtle point. errorSubtract.input[1] still reads integrator.output before integrator.Execute, so it uses the previous cycle's output, and that comment remains true. In the bypass multiplexer, integrator.output is passed as an argument after integrator.Execute, so it is the current cycle's value, as it is now. I pass sensorValue to both errorSubtract and the bypass multiplexer. Today both read sensorIdt.output[0], and nothing between them touches sensorIdt, so they see the same value.

A worked example, with the parameter at offset 10 and the startup delay already elapsed. Today the divider gives 10 / 5 = 2. modeMux selects input[1] = 2. Take input_47 at 0.5: flowMax gives max(2, 0.5) = 2, and 2 is written to offset + 2. tempCompare sees 10 against 0, so neither equal nor less holds, tempOr is false, and the output is the integrator output. Under the new code filterParameter is 10, select returns 2, and the maximum and the write are 2. The bypass flag is false, so the same integrator output reaches CmE_Filter_output_24.

A second example, with the parameter at -3 during startup. Today modeMux picks 1. With input_47 at 0.5 the integrator time is max(1, 0.5) = 1. tempCompare reports less, tempOr is true, and the output equals input_23 via sensorIdt while the integrator keeps tracking. The new code gives modeValue 1, writes 1, and select returns sensorValue, which equals input_23. Both paths agree.

The comments stay where they explain intent: the startup-delay remark, the divide-by-5 example, the minimum-time explanation, the must-write-before-integrator note, the raw-parameter comparison note, and the bypass remark. One new comment goes on the single read, saying that both the scaled time and the bypass test use this raw value. Each helper gets a one-line description. BooleanToInt stays, now called only from the multiplexer helper.

Nothing outside the method changes. The input and output field names, Start, and the Execute signature are untouched. The caller that sets input_23, input_47 and input_67 to 100, calls Execute with IID + 5 and reads CmE_Filter_output_24 three times keeps working with identical results. The protected block fields keep their names and types, and each still receives the same input each cycle.

A test should drive the filter over several cycles for a positive parameter and for a zero and a negative one. It should assert that CmE_Filter_output_24 and the value written at parameterOffset + 2 match cycle for cycle what the current wiring produces, both before and after the startup delay elapses. It should check the boundary at exactly 0, which must bypass because tempCompare's equal output feeds tempOr. It should also check that with bypass active the integrator output keeps converging toward input_23, so that switching the parameter back to a positive value gives no jump.

@@ -65,34 +65,29 @@
     startupDelay.inputB = startupNot.output;
     startupDelay.Execute(env, parameterOffset + 1);
     
+    // Read once: the scaled integrator time and the bypass test both use this raw value.
+    float filterParameter = env.getParameter(parameterOffset);
+    
     // Example: a parameter of 10 gives 2 after division by 5.
-    divider.inputA = env.getParameter(parameterOffset);
+    divider.inputA = filterParameter;
     divider.inputB = 5.0f;
     divider.Execute();
     
     // 1 until the startup delay has passed, then the scaled parameter
-    modeMux.inputSelect = BooleanToInt(startupDelay.outputDelayedA);
-    modeMux.input[0] = 1.0f;
-    modeMux.input[1] = divider.output;
-    modeMux.Execute();
-    
-    flowIdt.input = CmE_Filter_input_47;
-    flowIdt.Execute();
+    float modeValue = select(modeMux, startupDelay.outputDelayedA, 1.0f, divider.output);
     
     // The integrator time written below is never less than the muxed value, so during startup it
     // is at least 1 and later at least the scaled parameter; a larger input_47 raises it further.
-    flowMax.input[0] = modeMux.output;
-    flowMax.input[1] = flowIdt.output[0];
+    flowMax.input[0] = modeValue;
+    flowMax.input[1] = passThrough(flowIdt, CmE_Filter_input_47);
     flowMax.Execute();
     
-    outputIdt.input = flowMax.output;
-    outputIdt.Execute();
     // Must be written before the integrator executes, because the integrator reads its time from
     // parameterOffset + 2 in this same cycle.
-    env.setParameter(parameterOffset + 2, outputIdt.output[0]);
+    env.setParameter(parameterOffset + 2, passThrough(outputIdt, flowMax.output));
     
     // Compares the raw parameter, not the scaled one; zero or negative selects bypass.
-    tempCompare.inputA = env.getParameter(parameterOffset);
+    tempCompare.inputA = filterParameter;
     tempCompare.inputB = 0.0f;
     tempCompare.Execute();
     
@@ -100,11 +95,10 @@
     tempOr.input[1] = tempCompare.outputLess;
     tempOr.Execute();
     
-    sensorIdt.input = CmE_Filter_input_23;
-    sensorIdt.Execute();
+    float sensorValue = passThrough(sensorIdt, CmE_Filter_input_23);
     
     // Uses the integrator output of the previous cycle
-    errorSubtract.input[0] = sensorIdt.output[0];
+    errorSubtract.input[0] = sensorValue;
     errorSubtract.input[1] = integrator.output;
     errorSubtract.Execute();
     
@@ -114,15 +108,26 @@
     
     // When bypassed, the output equals input_23 directly, but the integrator keeps running and
     // keeps tracking input_23.
-    integratorMux.inputSelect = BooleanToInt(tempOr.outputOR);
-    integratorMux.input[0] = integrator.output;
-    integratorMux.input[1] = sensorIdt.output[0];
-    integratorMux.Execute();
-    
-    finalIdt.input = integratorMux.output;
-    finalIdt.Execute();
-    CmE_Filter_output_24 = finalIdt.output[0];
+    CmE_Filter_output_24 = passThrough(finalIdt,
+        select(integratorMux, tempOr.outputOR, integrator.output, sensorValue));
   }
+  
+  // Feeds the value through the identity block and returns its first output.
+  private float passThrough(CfIdt idt, float value) {
+    idt.input = value;
+    idt.Execute();
+    return idt.output[0];
+  }
+  
+  // Routes first (input 0) or second (input 1) through the multiplexer and returns its output.
+  private float select(CfInputMultiplexer mux, boolean selectSecond, float first, float second) {
+    mux.inputSelect = BooleanToInt(selectSecond);
+    mux.input[0] = first;
+    mux.input[1] = second;
+    mux.Execute();
+    return mux.output;
+  }
+  
   private int BooleanToInt(boolean in) { return in ? 1 : 0; }
   
 }
